On the exhibition detail screen, switching quickly between exhibitions can leave the page showing the wrong one. A slow answer for an exhibition the user has already left still fills the page, and a late failure replaces the current ticket list with the empty row. The delayed introduction text can land after a switch, and the share button always shares the exhibition loaded first. Everything on the page, including share and the introduction link, should belong to the exhibition last switched to. The fragment's exhibitionId should follow that switch. Answers arriving late should still be remembered, so returning stays instant.

The screen has no notion of which exhibition it is meant to be showing. onSuccess takes whatever response it is given and fills the page from it, and the only question it asks first is whether dataMap is empty, which decides if the header is built. loadExhibition clears the page, then either replays a cached result or asks the presenter. Between that request and its answer the user can switch again, and nothing connects the answer to the switch that caused it.

A concrete sequence makes it plain. Say 2001 is loaded and cached, the user moves to 2003, which is not cached, and then back to 2001 before 2003 answers. The return replays 2001 at once. When 2003 arrives, dataMap is not empty, so the present lines skip the header and go straight on to set the share icon, phone, location and everything after from 2003. The user is on 2001 and reads 2003. As far as I know, loadExhibition is called from a page-selection callback, so quick swiping is just the way to trigger this.

Failure has the same hole. With something cached, onFail goes to its else branch, empties ticketAdapter and loads an EmptyBean, without comparing the failed id to anything. In the sequence above, a failure for 2003 wipes the ticket list of 2001, which loaded perfectly well, and puts a retry row for 2003 in its place.

Two smaller leaks have the same cause. The text for tvInfo is prepared in a coroutine and posted to the main dispatcher later, with no check on whether the page has moved on meanwhile, so it can reappear after clearView. The share handler is set with the data given to initHeader, which runs only for the first result. The icon's visibility follows the latest response's share URL, yet the dialog always gets the first response. After moving from 2001 to 2003, sharing still sends 2001.

I need two facts: the id the page should show, and the response it is showing now. For the first I reuse exhibitionId instead of adding a parallel field. It already means the id handed to the presenter and reloaded by the error view, so letting loadExhibition move it is a natural extension. It is public, so anyone reading it after a switch gets the new id; that is a visible difference, but the old value would be misleading at that point. For the second I keep a nullable shownResponse, set when a result is accepted and reset to null when a switch begins.

In onSuccess a result is accepted if it is the first one or if its code equals exhibitionId. The first is always accepted because the header is built from it, and refusing it would leave the full-screen loader up. It also means an initial answer whose id is written differently from the requested one still appears, as it does today. Emptiness of dataMap has to be read before the new entry goes in, which is why I hold it in firstLoad.

I considered cancelling the outstanding request when the user moves on. That would need support from the presenter, and it would throw away an answer that is about to be useful. Ignoring late answers entirely has the same drawback. Instead I move the caching ahead of the check, so a late 2003 goes into dataMap and the method returns without touching a view. The next visit to 2003 is then a replay with no request. Caching is still first-wins per id, as the existing containsKey test makes it.

With the new lines the sequence runs like this. The switch to 2003 sets exhibitionId to 2003 and shownResponse to null; the return sets it to 2001 and the replay makes shownResponse the 2001 response. The late 2003 answer finds firstLoad false and 2003 different from 2001, so it is stored and dropped from display. If 2003 fails instead, onFail compares 2003 with 2001 and leaves the list alone. If the user had stayed on 2003, both comparisons match and the page behaves as before.

For the delayed text I compare response objects, not ids. The coroutine posts only if shownResponse is still the same object as its resp. That handles the first result without depending on how its id is written, and it also covers the time when nothing is shown because another exhibition is loading. A replay from the cache passes the same object, so leaving and returning within the wait does no harm: both coroutines would post the same text.

The click handlers read shownResponse when tapped. For share this cures the fixed first response, and showShareDialog already accepts null. The introduction link is replaced on every accepted result, so it is correct once a page is filled, but while another exhibition loads it still opens the previous one's text. Going through shownResponse makes that tap do nothing until there is something to open.

The comparison in onSuccess relies on the response carrying the same id that was passed to loadExhibition. That is probably so, because the cache lookup already depends on it, but it still has to be checked against the presenter; a mismatch would leave the loading placeholder in place. I leave one case alone: if the same uncached exhibition is requested twice and the second request fails after the first succeeded, its list still turns into the empty row, because the failure does concern the current exhibition.

A test should load 2001, switch to 2003 and back, then deliver 2003 late, and check that the page still shows 2001 and that a later switch to 2003 makes no request. A second should deliver a failure for 2003 at that same point and expect the tickets to stay. A third should switch during the introduction wait and check that tvInfo stays empty, and a fourth should share after a switch and expect the second exhibition's data.

@@ -100,9 +100,18 @@
     /**
      * Id passed to the presenter. Empty by default. If it is still blank per isBlankValue when
      * initView runs, the host activity is finished. The error view's refresh button also reloads
-     * this id.
+     * this id. loadExhibition moves it to the exhibition being switched to, so it always names
+     * the one whose content the page should show.
      */
     var exhibitionId: String = ""
+
+    /**
+     * Response the page content was last filled from. Null before the first result, and from the
+     * start of a switch until a result for that exhibition is shown. The share and introduction
+     * clicks and the delayed introduction text check it, so none of them serve an exhibition that
+     * was left.
+     */
+    private var shownResponse: TicketExhibitionResponse? = null
 
     var middlePos: Int = -1
 
@@ -155,9 +164,26 @@
 
     override fun onSuccess(resp: TicketExhibitionResponse, list: MutableList<ExhibitionBookBean>, cardCmsResponse: CmsResponse?) {
 
+        // code serves as both the dataMap key and the id reloaded from the empty-list retry.
+        val code = resp.exhibitionId.toSafe()
+        // Read before the result is cached, because an empty dataMap is what marks the first load.
+        val firstLoad = dataMap.isEmpty()
+        // Only the first result for an id is cached. Replays from loadExhibition feed the same
+        // triple back in without changing the cache.
+        if (dataMap.containsKey(code).not()) {
+            dataMap[code] = Triple(resp, list, cardCmsResponse)
+        }
+        // A result for an exhibition the user has already left stays in the cache for the next
+        // visit but must not fill the page. The first result is always shown, since the header is
+        // built from it.
+        if (firstLoad.not() && code != exhibitionId) {
+            return
+        }
+        shownResponse = resp
+
         // Only the first result builds the header and banner. Results shown later through
         // loadExhibition keep the existing header.
-        if (dataMap.isEmpty()) {
+        if (firstLoad) {
             initHeader(resp)
             stopLoading()
         }
@@ -171,8 +197,6 @@
         model.setPhoneCall(resp.contactWay)
         model.setLocation(resp.latitude, resp.longitude, resp.exhibitionHallName)
 
-        // code serves as both the dataMap key and the id reloaded from the empty-list retry.
-        val code = resp.exhibitionId.toSafe()
         // Holders must be registered before setTicketList loads items whose types they render.
         initTicketAdapter(code)
         setTicketList(resp, cardCmsResponse)
@@ -184,12 +208,15 @@
         // Tapping the folded text opens the full HTML introduction instead of unfolding in place.
         // Fold clicks are disabled below.
         mViewBinding.tvDesc.multiClickListener {
-            MarkDescDetailActivity.launch(
-                requireContext(),
-                resp.exhibitionIntroduce.toSafe(),
-                resp.exhibitionName.toSafe(),
-                toolbarSmooth = true
-            )
+            // Null while another exhibition is loading, so the cleared text opens nothing then.
+            shownResponse?.let { shown ->
+                MarkDescDetailActivity.launch(
+                    requireContext(),
+                    shown.exhibitionIntroduce.toSafe(),
+                    shown.exhibitionName.toSafe(),
+                    toolbarSmooth = true
+                )
+            }
         }
         mViewBinding.tvDesc.setUnfoldText("查看详情")
         // The HTML is flattened to plain text, trimmed, and stripped of newlines and U+FFFC, the
@@ -227,14 +254,11 @@
             sb.append("\uFFFC")
             // View text is only set back on the main dispatcher.
             launch(Dispatchers.Main) {
-                mViewBinding.tvInfo.text = sb.toString()
-            }
-        }
-
-        // Only the first result for an id is cached. Replays from loadExhibition feed the same
-        // triple back in without changing the cache.
-        if (dataMap.containsKey(code).not()) {
-            dataMap[code] = Triple(resp, list, cardCmsResponse)
+                // The user may have switched exhibitions during the wait. The text is then dropped.
+                if (shownResponse === resp) {
+                    mViewBinding.tvInfo.text = sb.toString()
+                }
+            }
         }
     }
 
@@ -248,11 +272,12 @@
     override fun onFail(exhibitionId: String) {
         // With nothing cached, nothing has been shown yet, so the full-screen error replaces the
         // loader. Otherwise only the ticket list shows an EmptyBean, whose click handler from
-        // initTicketAdapter reloads the failed id.
+        // initTicketAdapter reloads the failed id. A failure for an exhibition the user has
+        // already left is ignored, since the ticket list belongs to another one by then.
         if (dataMap.isEmpty()) {
             stopLoading()
             showError()
-        } else {
+        } else if (exhibitionId == this.exhibitionId) {
             initTicketAdapter(exhibitionId)
             ticketAdapter.removeAllData()
             ticketAdapter.loadData(EmptyBean(desc = "暂无数据", userRefresh = true))
@@ -359,7 +384,8 @@
         })
         title.ivExhibitionShare.show()
         title.ivExhibitionShare.multiClickListener {
-            showShareDialog(data)
+            // The header is built only once, so the exhibition to share is read at click time.
+            showShareDialog(shownResponse)
         }
         // Arrows appear only with more than one exhibition. Each click reports the move from
         // nowItem to nextItem after scrolling.
@@ -853,6 +879,10 @@
 
     fun loadExhibition(exhibitionId: String) {
         clearView()
+        // From here on only results for this id may fill the page. Nothing counts as shown until
+        // one of them arrives.
+        this.exhibitionId = exhibitionId
+        shownResponse = null
         // A cached id is replayed through onSuccess without a request, and an uncached id goes to
         // the presenter. dataMap is not empty by then, so the header is kept and no full-screen
         // loader is used.
